The call and message tap handling repeats the same "send analytics only when a source tag exists" block for each icon. The chat lookup also relies on a phone check made by its caller. Handling should be simpler, with each precondition next to the code that needs it and tap behaviour unchanged.

Right now `onClick` handles each icon with its own copy of the analytics guard: `if (msg_call_from != null)` followed by `AnalyticsAgent.onEvent(...)`. The only difference between the two copies is the event id, `customercard_tel_click` or `customercard_IM_click`. The message branch also carries the check `phone != null && phone.length > 0`, along with a comment explaining that `getUserInfo` looks up only `phone[0]`. So `getUserInfo` indexes the array without protecting itself, and its safety depends on every caller remembering that check. The call path is different: `goToCall` does its own null check and decides on the toast itself. The two taps therefore split their validation differently.

I want one small private helper that takes the event id and holds the null-map guard, so each case in `onClick` becomes a single line before its action. I also want the phone guard to move to the top of `getUserInfo` as an early return that shows the same `no_phone_num` toast. I prefer this to inlining the network check or flattening the whole method. Re-indenting the task callback would touch many lines without making anything clearer, and moving only the precondition is enough to make the method self-contained, the same way `goToCall` already is. The doc comment on `getUserInfo` needs a sentence about the new early exit, and the comment in `onClick` goes away because the method now states the rule itself.

The order of effects must not change. On a message tap, analytics still fires first. Then the phone check runs before the network check, so with no phone and no network the user still sees `no_phone_num`, not `newhouse_no_net`. When `from` was null or only `initCustomerData` was used, `msg_call_from` stays null and no event is sent, exactly as before. A test should cover a message tap with `phone` set to an empty array, and one with `phone` null. Both should give the no-phone toast and should not show the progress bar.

Take an example: `initCustomerDataFrom` called with phones {"138..."} and from "list", then a message tap. Today this sends `customercard_IM_click` with the map and then calls `getUserInfo`. Afterwards it sends the same event, passes the guard, and proceeds identically. With phones {} the code today logs the event and toasts `no_phone_num`. Afterwards it logs the event, enters `getUserInfo`, toasts `no_phone_num` and returns.

@@ -119,22 +119,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_call:
-                if (msg_call_from != null) {
-                    AnalyticsAgent.onEvent("customercard_tel_click", msg_call_from);
-                }
+                trackClick("customercard_tel_click");
                 goToCall();
                 break;
             case R.id.iv_message:
-                if (msg_call_from != null) {
-                    AnalyticsAgent.onEvent("customercard_IM_click", msg_call_from);
-                }
-                // Chat needs at least one customer phone, because getUserInfo looks up only
-                // phone[0].
-                if (phone != null && phone.length > 0) {
-                    getUserInfo();
-                } else {
-                    ToastUtil.toast(R.string.no_phone_num);
-                }
+                trackClick("customercard_IM_click");
+                getUserInfo();
                 break;
             default:
                 break;
@@ -142,11 +132,26 @@
     }
 
     /**
+     * Sends the given analytics event with the source map, but only when a source tag was given.
+     */
+    private void trackClick(String eventId) {
+        if (msg_call_from != null) {
+            AnalyticsAgent.onEvent(eventId, msg_call_from);
+        }
+    }
+
+    /**
+     * Chat needs at least one customer phone, because only phone[0] is looked up; without one only
+     * the no-phone toast is shown.
      * Without a network connection only a toast is shown. Otherwise the progress bar, created once
      * and reused, stays up until the task reports back. Chat opens only when errno is 0, data is
      * present and the activity is not finishing; every other outcome shows the no-network toast.
      */
     private void getUserInfo() {
+        if (phone == null || phone.length == 0) {
+            ToastUtil.toast(R.string.no_phone_num);
+            return;
+        }
         if (Tools.isConnectNet(getContext())) {
             if (myProgressBar == null) {
                 myProgressBar = new MyProgressBar(getContext());
